The Bluetooth reader list can show devices that no longer match the scan behind it. When another activity returns a result, a new scan starts from an empty list, but the old rows stay on screen and the "no result" placeholder stays hidden until a reader is found, possibly never. Also, a listed reader reported again under a different INVS name keeps its old name. The screen should empty and show the placeholder as soon as a scan starts, and listed names should follow the latest report, so nobody picks a reader that is not there.

The screen keeps its devices in mDeviceInfoList and shows them through an adapter built on that same instance. The comment in onCreate says as much: addDev and the adapter both work on it, and scan only clears it in place. That arrangement holds only if every change to the list is followed by a refresh of the view. I find two spots where the scan and the rows drift apart, and the first comes from addDev being the only code that thinks about display.

The first is scan(true). It calls mDeviceInfoList.clear() and then btScan.scan(), with nothing in between. The adapter is not notified and noResultFL is not touched. The only display work sits at the end of addDev, where setDisplayList, setVisibility(View.GONE), setVelocityScale(0) and notifyDataSetChanged run after a device has been inserted. A scan that finds no new INVS device therefore never reaches any of it.

On creation this does no harm, because the list is already empty. It matters in onActivityResult, which calls scan(true) for any result whatever its codes. By then the user has probably been looking at a filled list, and the placeholder has been set to GONE by the first device. Nothing in these lines ever sets it back to VISIBLE, so a fruitless second scan cannot look like one.

Take a list holding INVS100 and INVS200 when a result comes back. Today clear() leaves the size at 0 while the ListView has last been told about two rows, and the placeholder remains GONE. If INVS200 is found again, the refresh in addDev corrects the picture late. If neither reader is in range, these lines never correct it, and both rows can still be offered for picking.

There is a harsher side to it. A ListView expects notifyDataSetChanged whenever its adapter's contents change, and it throws IllegalStateException if it lays out and finds a different item count. Whether that happens here depends on how the adapter counts its items and on whether something else notifies it first, which still has to be checked. The missing notification is wrong in either case, and supplying it right after the clear removes the question.

The second spot is the duplicate check. The loop compares addresses ignoring case and returns at the first match, without looking at the name that came with the new report. The platform can broadcast ACTION_FOUND more than once for a device in a single discovery, and the name may differ the second time, for instance when a cached name gives way to the current one. The row then keeps the older name for the rest of the scan.

Suppose INVS300 is listed and the same address is reported again as INVS150. Today the loop meets the matching address and returns, so the row still reads INVS300. With the new lines the listed entry is looked up, the names differ, the entry's name becomes INVS150, the list is sorted again and the view is refreshed. If the second report says INVS300 again, addDev returns early and nothing is redrawn, which is what a plain repeat does now.

For the display I want one method that brings the view into line with mDeviceInfoList, called both from addDev and from scan. It makes the same four calls in the same order as addDev does, except that the placeholder's visibility follows isEmpty() instead of always being GONE. Adding only a notifyDataSetChanged to scan would be shorter, but the placeholder would still need its own line there, and two copies of the display rules could drift apart.

I also consider handing the adapter a fresh list for each scan instead of clearing the shared one. That would break the arrangement the onCreate comment describes and would still need a notification and the placeholder. Clearing in place and then refreshing is the smaller step. I call the refresh before btScan.scan(), so the old rows are gone before any new result can arrive, and the first device found then hides the placeholder exactly as it does today.

For the rename I change the existing DeviceInfo rather than swapping in the new one. The adapter may hold on to an entry, for example for the reader being connected, so keeping the object is the safer choice. The lookup moves into a small method returning the listed entry or null, which leaves addDev with three plain cases: same name, new device, changed name. Sorting has to run after a rename too, since BtScan.DevComparator probably orders by name.

The name filter stays ahead of the lookup. A report with a null name, or one not starting with INVS, is logged and skipped as before, even when its address is already listed. I leave such a row alone on purpose: a missing name says nothing about the device, and pulling a row away in the middle of a scan is a different behaviour from correcting its label. The next scan rebuilds the list anyway.

Calling the refresh from scan(true) also means it runs once during onCreate. The views and the adapter are assigned before the receiver is built, so that is safe there. It sets the placeholder to VISIBLE explicitly, which should match the layout's starting state, given that the existing comment speaks of hiding it once the first device is listed. The scan(false) branch only stops the search and gets no refresh, because it changes nothing in the list.

Several comments need to move with the code. The file header says the receiver skips duplicates by address, which stops being the whole truth, and the step 2 remark in addDev sits above the name filter while describing the duplicate check. The onCreate comment should say that changes to the list are followed by a refresh. Nothing changes for the code that opens this screen, which only builds an Intent for the class.

A test should pin down the rescan first: with two readers listed, deliver an activity result and check, before any broadcast, that the adapter has been refreshed with an empty list and the placeholder is VISIBLE. Then one ACTION_FOUND for an INVS device should give one row and a GONE placeholder. For names, the same address reported as INVS300 and then INVS150 should leave a single entry called INVS150, also when the address differs only in letter case, while a repeated INVS300 should leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of nearby Bluetooth devices whose names start with "INVS" so one can be picked as a
  * card reader. onCreate binds the adapter to mDeviceInfoList, gets the reader client and starts a
- * BtScan whose receiver turns each ACTION_FOUND broadcast into a DeviceInfo. The receiver skips
- * duplicates by address, keeps the list sorted and refreshes the adapter. Every scan(true) clears
- * the list first, both on creation and whenever another activity returns a result. onResume drops
- * a live reader connection, and onDestroy stops the scan and disconnects.
+ * BtScan whose receiver turns each ACTION_FOUND broadcast into a DeviceInfo. The receiver keeps
+ * one entry per address, takes over a changed name, keeps the list sorted and refreshes the
+ * screen. Every scan(true) first clears the list and the rows on screen and brings the empty
+ * placeholder back, both on creation and whenever another activity returns a result. onResume
+ * drops a live reader connection, and onDestroy stops the scan and disconnects.
  */
 package com.cydador.gdbbusiness.builtsite.activity;
 
@@ -48,7 +49,8 @@
         setContentView(R.layout.gdb_site_auth_btlist);
         setStatusBarView(R.color.color_app_keynote);
         // Replaced just before the adapter is built, so the adapter and addDev both work on this
-        // instance; scan later only clears it in place.
+        // instance; scan later only clears it in place. Whoever changes it afterwards has to call
+        // showDevices, or the rows on screen no longer match it.
         mDeviceInfoList = new ArrayList<DeviceInfo>();
         backLayout = (LinearLayout) findViewById(R.id.sdjs_constructionsite_workgroup_auth_bilist_back_layout);
         noResultFL = (FrameLayout) findViewById(R.id.sdjs_constructionsite_workgroup_auth_bilist_no_result_fl);
@@ -78,28 +80,28 @@
                 // duplicate check, so only INVS devices reach the list.
                 info.name = rem.getName();
                 info.address = rem.getAddress();
-                // 2. Skips a device already listed at the same address
                 if (info.name == null || !info.name.startsWith("INVS")) {
                     Log.i("invsscan", "ignor not invs:" + info.name + " addr=" + info.address);
                     return;
                 }
-                // Linear duplicate check on address, ignoring case, so a device reported again
-                // during the same scan is not added twice.
-                for (int i = 0; i < mDeviceInfoList.size(); i++) {
-                    if (info.address.equalsIgnoreCase(mDeviceInfoList.get(i).address)) {
-                        return;
-                    }
+                // 2. A device already listed at the same address is not added twice. Reported
+                // again under the same name it changes nothing.
+                DeviceInfo listed = findListed(info.address);
+                if (listed != null && info.name.equals(listed.name)) {
+                    return;
                 }
-                mDeviceInfoList.add(info);
-                // Re-sorted after each insert, so the shown order follows BtScan.DevComparator
-                // rather than discovery order.
+                if (listed == null) {
+                    mDeviceInfoList.add(info);
+                } else {
+                    // The name can change between two reports of one scan. The listed object is
+                    // kept and only renamed, as the adapter may refer to it.
+                    listed.name = info.name;
+                }
+                // Re-sorted after each insert or rename, so the shown order follows
+                // BtScan.DevComparator rather than discovery order.
                 Collections.sort(mDeviceInfoList, new BtScan.DevComparator());
                 // 3.显示所有设备
-                adapter.setDisplayList(mDeviceInfoList);
-                // The empty placeholder is hidden once the first device is listed.
-                noResultFL.setVisibility(View.GONE);
-                listView.setVelocityScale(0);
-                adapter.notifyDataSetChanged();
+                showDevices();
             }
 
         });
@@ -125,8 +127,10 @@
     void scan(boolean enable) {
         if (enable) {
             // Clearing before scanning makes each new scan rebuild the list from fresh
-            // ACTION_FOUND results.
+            // ACTION_FOUND results. The screen is emptied with it, since a scan that finds
+            // nothing never gets to the refresh in addDev.
             mDeviceInfoList.clear();
+            showDevices();
             btScan.scan();
         } else btScan.stop();
     }
@@ -134,6 +138,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result from a started activity, whatever its codes, clears the list and scans again.
+        // The rows of the previous scan leave the screen at once; only devices found by the new
+        // scan come back.
         scan(true);
     }
 
@@ -148,6 +154,33 @@
         super.onDestroy();
     }
 
+    /**
+     * 按地址查找已显示的设备
+     * @param address 设备地址，忽略大小写
+     * @return the listed device, or null if none has this address
+     */
+    private DeviceInfo findListed(String address) {
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            DeviceInfo listed = mDeviceInfoList.get(i);
+            if (address.equalsIgnoreCase(listed.address)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刷新设备列表的显示
+     * Brings the rows and the empty placeholder into line with mDeviceInfoList.
+     */
+    private void showDevices() {
+        adapter.setDisplayList(mDeviceInfoList);
+        // The empty placeholder is shown exactly as long as no device is listed.
+        noResultFL.setVisibility(mDeviceInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVelocityScale(0);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sdjs_constructionsite_workgroup_auth_bilist_back_layout) {
